When fetching a page of forum questions fails, that page is lost. The next request asks for the page after it, and any posts read before the failure stay behind in the list data. Readers then miss questions without any sign of it.

A page should count as fetched only once its posts have joined the list. After a failed reply, an unsuccessful one, or one with no posts, the next request should ask for the same page again. A page that cannot be read in full should add nothing. Asking for more while a page is still loading should do nothing.

The page counter currently moves at the wrong moment. getPostDetail builds the form with ++currentPage, so the counter records that a page was asked for, not that it arrived. The existing comment says as much: the counter advances even if the request later fails. Nothing in the response handling puts it back, so every failure leaves a hole in the list that later calls step over.

Take a first call whose reply is an empty string. Today the form carries page 1, currentPage becomes 1, new JSONObject throws on the empty text, and nothing is added. The next call sends page 2, and page 1 is never requested again by this screen instance. With the counter left alone until the reply has been read, the first call still sends page 1, currentPage stays 0, and the second call sends page 1 again.

There is a second half to the same problem. The loop adds each post straight to model, so a reply that breaks partway leaves its leading posts there. Suppose page 1 holds three posts and the third has no video key. Today the first two stay in model without an adapter being set for that response, and they surface only when a later page succeeds. If I fixed the counter alone, the retry would bring the same two posts again and the list would show them twice. So the posts have to be gathered in a local list first and moved to model only once the loop has finished. In that example model then stays empty, and a good retry brings exactly three posts.

The obvious smaller fix is to keep the pre-increment and decrement on failure. I don't like it, because there are several ways to fail: unreadable text, a missing success key, a success of 0, a post with a missing key. The catch and the success of 0 would each need their own step back, and one missed path brings the bug back. Advancing in a single place, right after the posts go into model, makes every failure path correct by doing nothing. currentPage then has a plain meaning: the last page whose posts are listed.

Moving the increment does open one gap. Today two quick calls send pages 1 and 2, because the counter moves at once. With the counter waiting for the reply, both would send page 1 and its posts would be added twice. So a call has to be ignored while a page is on its way. A small boolean, set just before the form is built and checked at the top of getPostDetail, covers that. The loading indicator probably keeps a user from triggering this by touch, but code could still call twice, and I would rather not rest correctness on a dialog.

The flag must be cleared however the request went, so I clear it as the first thing in the DISCUSSION_POSTPAGE case, ahead of the try. Clearing it only on success would block paging after the first error. Replies for other service types should not touch it. It also must not be set when the device is offline, since no request goes out then; setting it inside the connectivity check takes care of that. What remains to be checked is that CallAddr reports back on a network failure too. If it did not, the loading indicator would stay up today as well, because hideLoading sits in the same callback.

A reply with success 0, or a successful one with an empty posts array, needs a decision. Both currently use up a page number. Past the end of the forum, that means a question posted later on that page would be skipped. I leave the counter where it is in both cases, so the next call looks at the same page again. For the empty but successful reply the adapter is still rebound as before; only the counter differs.

There is a cost I accept. If the server keeps sending a post that lacks a key, every call asks for that page again and the list cannot grow past it. Today such a page is partly kept and paging goes on. Skipping single bad posts would avoid that, but it would quietly hide questions, which is the very complaint here, so I leave that choice out.

The comments need care, because several describe the old timing: the class summary, the offline remark, the pre-increment explanation and the note on posts left in model. Each has to say what now holds. The parameter curr is still not read, and the method signatures stay as they are. Opening the screen on its own, as an existing test does with an empty Intent, should be unaffected.

Tests should drive getWebResponse directly and look at currentPage and model. A good page of two posts should give 1 and two entries. An empty string, success 0, and a page whose last post lacks a key should each leave both untouched, and a good reply afterwards should add its posts once. An empty posts array should leave the counter still. A second getPostDetail before the reply should send nothing, while one after a failed reply should go out.

@@ -3,8 +3,9 @@
  * the next page number through CallAddr, with a loading indicator up. The reply arrives in
  * getWebResponse, which hides the indicator, parses the posts array into DiscussionTimeLineBean
  * objects appended to model, and binds a new DiscussionTimeLineAdapter over the whole list. The
- * page counter and model persist across calls, so each call fetches the following page and grows
- * the list.
+ * page counter and model persist across calls. The counter moves on only once a page's posts are
+ * in model, so each call fetches the page after the last one listed, and a page that failed is
+ * fetched again.
  */
 package com.TalviMex.android.examprep.discussions;
 
@@ -36,7 +37,10 @@
     DiscussionTimeLineAdapter adapter;
     TextView post_ques;
     int totalPage=1;
+    // The last page whose posts are in model; 0 while there is none.
     int currentPage=0;
+    // True from sending a page request until its reply arrives.
+    private boolean pageLoading=false;
     List<DiscussionTimeLineBean> model=new ArrayList<>();
 
     @Override
@@ -48,19 +52,26 @@
 
 
     /**
-     * curr is not read; the page sent comes from currentPage alone.
+     * curr is not read; the page sent comes from currentPage alone. A call made while a page is
+     * still loading does nothing.
      */
     public void getPostDetail (int curr) {
-        // When offline, the method returns without showing the loader or advancing the page
-        // counter.
+        // currentPage moves only when the reply is in, so a second request now would fetch the
+        // same page twice.
+        if (pageLoading) {
+            return;
+        }
+        // When offline, the method returns without showing the loader or marking a page as
+        // loading.
         if (NetworkStatus.getInstance (this).isConnectedToInternet ()) {
 
             FormBody.Builder body = new FormBody.Builder ();
-            // Pre-increment means the first call sends page 1, the second sends page 2, and so on.
-            // The counter advances even if the request later fails. The built FormBody is
-            // discarded, and CallAddr receives the builder.
+            pageLoading = true;
+            // The page asked for is the one after the last page listed. currentPage itself moves
+            // on in getWebResponse, so a request that fails is repeated by the next call. The
+            // built FormBody is discarded, and CallAddr receives the builder.
             body.add ("forum_id", "1054")
-                    .add ("current_page", "" + (++currentPage))
+                    .add ("current_page", "" + (currentPage + 1))
                     .add ("action", "question_listing")
                     .build ();
             CommonUtilities.showLoading (DiscussionTimeLine.this, null, false);
@@ -78,16 +89,20 @@
        CommonUtilities.hideLoading ();
        switch (service) {
             case DISCUSSION_POSTPAGE:
+                // The request is over however it went, so the next call may send one again.
+                pageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject (result);
                     // A success of 0 adds nothing and leaves the current adapter in place. A
-                    // response without success throws and lands in the catch below.
+                    // response without success throws and lands in the catch below. In both cases
+                    // currentPage stays put, and the next call asks for the same page.
                     if(jsonObject.getInt ("success")!=0)
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray ("posts");
                         // If any post lacks a key read below, the getter throws and the loop
-                        // stops. Posts already appended stay in model, but no adapter is set for
-                        // this response.
+                        // stops. The posts read so far are dropped with page, so model stays as it
+                        // was and fetching the page again brings no duplicates.
+                        List<DiscussionTimeLineBean> page=new ArrayList<>();
                         for(int i=0;i<jsonArray.length ();i++)
                         {
                             JSONObject obj =jsonArray.getJSONObject (i);
@@ -103,7 +118,15 @@
                             JSONObject userObj=obj.getJSONObject ("user_info");
                             post.setName (userObj.getString ("name"));
                             post.setId (obj.getString ("id"));
-                            model.add (post);
+                            page.add (post);
+                        }
+
+                        // Every post was read, so the page joins the list as a whole. A page
+                        // without posts does not count, as posts may still appear on it later.
+                        model.addAll (page);
+                        if(!page.isEmpty ())
+                        {
+                            currentPage++;
                         }
 
                         // A fresh adapter over the accumulated model rebinds every post, earlier
